When an ordinal that has no stored text is picked in the combo, the description and text fields keep whatever the previous ordinal showed. Nothing tells the user that this ordinal is still empty. Pressing update then quietly saves the other ordinal's text under the new number. Picking an empty ordinal should clear the fields and say on the message line that a new text is being entered.

Today the combo listener parses the ordinal from the first four characters of the item and calls GetTekst. GetTekst runs the select on ttext for the company, program 'Od17p03' and that ordinal. It writes opis and tekst into the two fields only when rs.next() finds a row. For a missing row it does nothing and returns nothing, so the listener cannot tell the two cases apart. The screen keeps the old contents. The message line also keeps whatever it last said, for example the green confirmation from a previous save. That makes the new ordinal look as if it were already stored.

I want GetTekst to report whether a row exists. The listener can then react, and the choice stays next to poruka and the other form fields rather than inside the loading routine. GetTekst becomes boolean. It starts from true and sets false only when the query succeeds and rs.next() finds nothing. On an exception it still only logs and prints and returns true, so a load failure leaves the fields as they are, as it does now. Clearing the screen on a database error would invite the user to overwrite a real row with empty text.

I also weighed refusing the save or asking for confirmation when the ordinal is empty. That would stop a legitimate first entry, which is exactly what the insert branch of Azuriraj exists for. Clearing the fields and saying why is the smaller, more useful step.

When no row exists, the listener resets w_opis to an empty value and w_tekst to a single space, the same state the constructor builds. It then writes a notice to poruka in blue, so it is not confused with the green save confirmation. When a row exists, the listener blanks poruka so a stale confirmation does not stick to a different ordinal. The update button sets the colour back to green before it writes its own message, so nothing else needs to change. The comment above the GetTekst call says the old text carries over, so it has to be rewritten.

Example: ordinal 4 has a stored row and ordinal 7 has none. Under the present lines, picking "   4 - RJEŠENJE" fills both fields. Picking "   7 - Direktor" next leaves the RJEŠENJE description and text on screen, and pressing update inserts them with redni 7. Under the new lines, picking 7 empties the description, sets the text to " " and shows the notice. Update then inserts an empty description and whatever the user typed. Picking 4 again reloads its row and blanks the message line.

A test should open the frame and select an ordinal that has a row, then one that has none. It should check that w_opis is empty, that w_tekst holds " ", and that poruka shows the notice. Selecting the stored ordinal again should restore its text and leave poruka blank.

@@ -152,10 +152,20 @@
 			          // 4 - RJEŠENJE" gives the substring "   4" and redni 4.
 			          String  sel  = ((JComboBox)e.getSource()).getSelectedItem().toString();
                       int     redni = Integer.parseInt(sel.substring(0,4).trim());
-                      // The fields are overwritten only when a row exists. For an ordinal with no
-                      // stored row they keep the previous ordinal's text, and saving then writes
-                      // that text under the new ordinal.
-                      GetTekst(redni,w_opis,w_tekst);
+                      // A stored row fills both fields. For an ordinal with no stored row the
+                      // fields are emptied, so the previous ordinal's text cannot be saved under
+                      // the new one by mistake, and the message line says a new text is entered.
+                      if (GetTekst(redni,w_opis,w_tekst))
+                      {
+                    	  poruka.setText(" ");
+                      }
+                      else
+                      {
+                    	  w_opis.setValue(new String(""));
+                    	  w_tekst.setText(" ");
+                    	  poruka.setForeground(Color.blue);
+                    	  poruka.setText(Fun.Convert("Za odabrani redni broj tekst nije upisan - unosi se novi"));
+                      }
 		          }
 		      }); 
 	     wok.addActionListener(new ActionListener() 
@@ -321,12 +331,14 @@
      }
 
      // dohvati tekst
-     private void GetTekst(int redni, JFormattedTextField tx_naziv,JTextArea tx) 
+     private boolean GetTekst(int redni, JFormattedTextField tx_naziv,JTextArea tx) 
      {
+      // Returns false only when the query succeeds and finds no row. A missing row leaves both
+      // fields untouched for the caller to clear; errors are only logged and printed and return
+      // true, so the fields are not cleared over a row that may exist.
+      boolean postoji = true;
       try 
        {
-          // Uses the same key as Azuriraj. A missing row leaves both fields untouched, and errors
-          // are only logged and printed, so the user sees no message.
           String sql = "select opis,tekst from ttext where "+
 	             	   "     poduzece = "  + p_poduzece     +" and program  = '"+"Od17p03"+"'"+
 		               " and redni    = "  + redni;
@@ -337,6 +349,7 @@
 	  		   tx_naziv.setValue(Fun.myGetString(rs,"opis"));
 	  		   tx.setText(Fun.myGetString(rs,"tekst"));
           }
+          else postoji = false;
          stmt_read.close();
        } 
 		 catch(Exception sqle) 
@@ -345,6 +358,7 @@
 		  		 sqle.printStackTrace();
 		         System.out.println(sqle.getMessage());
 		     } 
+      return postoji;
      }
 
      // combo
